The only way to leave the ConceptSuite window is the window's own close button. The "Datei" menu has no quit entry, which is unusual for a desktop application and awkward for keyboard-driven use. Closing the window also does real work: it resets the shared connection to its starting catalog and lets the task finish, so a second way out must not skip any of that. Please add a "Beenden" item at the end of the "Datei" menu. Choosing it should end the session exactly as the close button does, and the close button must keep working as it does today.

Right now the session ends in one place only. In execute an anonymous WindowAdapter is registered, and its windowClosing calls corpusPanel.resetCorpus() and then sets running to false. The loop in execute sleeps in 500 ms steps until running is false, then calls uninit. The frame never gets a default close operation, so Swing's HIDE_ON_CLOSE applies and the window is hidden after windowClosing returns. The menu bar built in createGUI has "Datei", "Suche" and "Hilfe". None of their items leads out of the application, so the close button is the only exit.

A menu command has to do the same three things the close button ends up doing: reset the corpus, clear running, and take the window off screen. If I copy the two statements from windowClosing into actionPerformed, the two exits can drift apart the next time either one changes. So I move them into a private closeWindow method. The window listener calls it and the new menu command calls it. closeWindow also calls myWindow.setVisible(false). The menu path needs this because nothing else hides the frame there. On the close-button path it is harmless, because HIDE_ON_CLOSE would hide the window immediately afterwards anyway. Both paths therefore leave a hidden but undisposed frame, which is the same state the close button produces today. I deliberately do not switch to dispose(). The close path should stay exactly as it is, and whatever drives the task, including the test that starts execute on its own thread, sees the same end state as before.

The item itself follows the pattern of the other items in createGUI. It is a JMenuItem labelled "Beenden", kept in a new private field quitMI, with this as its listener and the action command "quit". A separator goes before it so it sits apart from the graph entries, which is the usual place for a quit entry. The label has no umlaut, so the odd escaped umlaut strings used elsewhere in the menu do not come into it, and I leave those strings untouched. actionPerformed gets one more else-if branch for "quit". Unknown commands are still ignored, and "showWords" still falls through unhandled as before.

On threading: actionPerformed runs on the event thread, just as windowClosing does, so closeWindow always runs there. running is already volatile because it is written on the event thread and read by the polling loop on the task thread. That holds unchanged, but the field's comment names the window listener as the writer, so I reword it to name closeWindow. The file's header comment also says the flag is cleared by the window listener, and I update that sentence too.

Take one example. Today the user opens the "Datei" menu and sees the "\u00c3\u0096ffne Korpus ..." item, a separator, "Exportiere Graph" and "Mische Graphen". There is nothing to click to leave, and a command string "quit" would fall through every branch of actionPerformed and do nothing. With the change there is a second separator and "Beenden". Clicking it calls resetCorpus, sets running to false and hides the frame. Within at most one 500 ms sleep the loop in execute sees the flag, uninit closes refCon if it was opened and resets the corpus again, and execute returns.

For the second example, the user clicks the close button. Before the change, windowClosing resets the corpus and clears running, then Swing hides the frame. After the change, windowClosing calls closeWindow, which resets the corpus, clears running and hides the frame. Swing's own hide then has nothing left to do. The outcome is the same in both cases.

One edge case is running resetCorpus twice, once in closeWindow and once in uninit. That already happens on the close-button path, so the quit path adds no new double call. If both exits fire somehow, for example a click on "Beenden" while a close event is queued, running is already false and the loop is leaving, so the extra call only resets the corpus once more and hides an already hidden window. Both are idempotent in effect.

A test should pin down that firing the "quit" command makes execute return and leaves the window not visible. It should also check that closing the window by the close button still ends execute, so both exits go through the same route. The callers that set the reference connection and database, and the panels that call initCorpusList and read availableCorpora, need nothing new. The public surface stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs as a database task that opens the main Swing window and blocks until that window is closed.
  * execute builds the window, the optional reference connection and the menus, then polls a flag
- * cleared by the window listener. Afterwards uninit closes the reference connection and returns
- * the shared connection to its first catalog. Menu items carry command strings that
+ * cleared by closeWindow, which the window listener and the quit menu item both call. Afterwards
+ * uninit closes the reference connection and returns the shared connection to its first catalog.
+ * Menu items carry command strings that
  * actionPerformed dispatches; the corpus panel is made at start, the graph distiller and merger
  * panels on first use, and one panel at a time fills the window's center.
  */
@@ -41,8 +42,8 @@
 	// Variablen
 	private JFrame myWindow;
 	/**
-	 * Volatile because the window listener clears it on the event thread while execute polls it on
-	 * its own thread.
+	 * Volatile because closeWindow clears it on the event thread while execute polls it on its own
+	 * thread.
 	 */
 	volatile boolean running = true;
 
@@ -65,6 +66,7 @@
 	private JMenuItem corpOpenMI;
 	private JMenuItem graphDestMI;
 	private JMenuItem graphMergMI;
+	private JMenuItem quitMI;
 
 	private JMenu showMenu;
 	private JMenuItem showWordsMI;
@@ -103,7 +105,7 @@
 		myWindow.pack();
 		myWindow.setVisible(true);
 		myWindow.addWindowListener( new WindowAdapter() {
-			public void windowClosing(WindowEvent e) { corpusPanel.resetCorpus(); running=false; }
+			public void windowClosing(WindowEvent e) { closeWindow(); }
 		} );
 		while (running) {
 			try {Thread.sleep(500);} 	// 0.5 seconds
@@ -174,6 +176,10 @@
 		fileMenu.add(graphMergMI = new JMenuItem("Mische Graphen"));
 		graphMergMI.addActionListener(this);
 		graphMergMI.setActionCommand("graphMerg");
+		fileMenu.addSeparator();
+		fileMenu.add(quitMI = new JMenuItem("Beenden"));
+		quitMI.addActionListener(this);
+		quitMI.setActionCommand("quit");
 		mainMenu.add(showMenu = new JMenu("Suche")); 
 		showMenu.add(showWordsMI = new JMenuItem("Suche Konzepte"));
 		showWordsMI.addActionListener(this);
@@ -204,6 +210,18 @@
 		else if (e.getActionCommand().equals("graphDest")) showGraphDistiller();
 		else if (e.getActionCommand().equals("graphMerg")) showGraphMerger();
 		else if (e.getActionCommand().equals("showAbout")) showAbout();
+		else if (e.getActionCommand().equals("quit")) closeWindow();
+	}
+
+	/**
+	 * Ends the session the same way for the close button and the quit menu item: the corpus is
+	 * reset, the polling loop in execute is released and the window is hidden, as the default
+	 * close operation would hide it.
+	 */
+	private void closeWindow() {
+		corpusPanel.resetCorpus();
+		running = false;
+		myWindow.setVisible(false);
 	}
 		
 	public void showCorpusSelection() {
